On the Text Miner property sheet, computeSVD, rollUpTerms and bPartOfSpeech are set to Y when the cluster or entity settings require it, yet nothing shows that they are no longer a free choice. The user can still try to change them, and the sheet puts Y back.

While a property is required it should read Y and be disabled. Once the requirement ends it should be editable again and keep its value. A bFindEntities of "Y" should count as on, just like "true". Whenever the cluster settings require computeSVD, resolution, maxK and bScale must be usable.

The sheet has three properties that other settings can demand. Clustering with clusterWhich at "1.0" demands computeSVD, clustering with "2.0" demands rollUpTerms, and entity search demands bPartOfSpeech. Today the clusterDocs, clusterWhich and bFindEntities branches meet that demand with a bare setPropertyValue to "Y". None of them touches the enable state, so the sheet gives no sign that the value is now fixed.

The awkward part comes when the user tries to change such a value. The comment on the computeSVD branch says that clusterDocs "true" with clusterWhich "1.0" writes Y again, and the bPartOfSpeech branch does the same while bFindEntities is on. An edit to N is accepted by the control and then undone, without any explanation. Disabling the property while the demand holds says the same thing up front.

I could instead let the user's N win and switch the clustering off, but that reverses which setting is in charge, and the present rules are clear that the cluster and entity settings decide. A message would also work, but this listener only talks to the model, and setPropertyEnable is already its means of showing what may be edited. So I keep the forcing and add the enable state next to it.

The two actions belong together, so I put them in one small helper, holdAtYes. When the property is required it writes "Y" and disables it; when it is not, it only enables it. The value is deliberately left alone on release, because the present branches also write nothing when their condition fails. A user who turns clustering off finds computeSVD still at Y, but can now change it.

Release is the part that is easy to miss. If clusterWhich goes from "1.0" to "2.0" with clustering on, computeSVD has to open at the same moment rollUpTerms closes. That is why both cluster branches now hand two answers to applyClusterRules, one per property, rather than acting only on the match. Any other clusterWhich value gives false twice and opens both.

Take clusterDocs changing to "true" while the model holds clusterWhich "1.0". Under the present lines computeSVD becomes Y and nothing else happens in that branch. Under the new lines computeSVD becomes Y and is disabled, rollUpTerms is enabled with its value untouched, and the computeSVD rule is run. If clusterDocs then changes to "false", the present lines do nothing at all, while the new ones enable both properties and leave Y in place.

Running the computeSVD rule matters because of resolution, maxK and bScale. Their enable state follows computeSVD through that property's own branch. If they were disabled and computeSVD is then forced to Y and locked, the user could no longer touch computeSVD to bring them back. It is possible that setPropertyValue already notifies the listener, but I do not want to rest on that, so applyClusterRules calls propertyUpdated for computeSVD itself. A second pass would write the same Y and the same enable states, so it does no harm. I note this caller in the comment of that branch.

The entity side has a mismatch that locking would make worse. The bFindEntities branch reacts only to "true", whereas the bPartOfSpeech branch holds the value for "true" or "Y". With bFindEntities arriving as "Y" and bPartOfSpeech at N, the present bFindEntities branch leaves N standing until bPartOfSpeech itself is processed. If I kept that narrower test, the lock would not appear for "Y" although edits are still undone. I therefore let both branches ask the same findsEntities helper. With the new lines, "Y" sets bPartOfSpeech to Y and disables it at once, and "false" enables it and keeps whatever it holds.

I leave the other comparisons as they stand. The clusterDocs branch wants an exact "true" from the new value, while the clusterWhich branch compares the stored clusterDocs ignoring case. Merging them would change when a value is forced, which nobody needs for this. The order inside each condition is also kept: the stored clusterWhich is inspected only when clusterDocs is "true", and the stored clusterDocs only when clusterWhich is "1.0" or "2.0", so a missing stored value is not looked at in any new situation.

The header comment speaks of stored values being replayed, and the same branches serve that replay, so a sheet loaded with clustering on should come up with the right property already locked. No separate start-up code is needed. The lock does not depend on isDefault either, as that flag concerns the language values. The header's sentence about properties being forced to Y should also mention the disabled state, since that is now half of the rule.

One thing still has to be checked in the model: that setPropertyEnable tolerates a property the sheet does not define, because enabling now happens on every cluster or entity change and not only on a match. The same goes for whether some other rule wants one of these three disabled for its own reasons, since a release here would open it. I think neither is likely, since the three are ordinary properties of this node, but both deserve a look.

A test with a recording model should pin down the transitions more than the single states. With clusterDocs "true", moving clusterWhich from "1.0" to "2.0" must enable computeSVD, disable rollUpTerms and leave both at Y. Starting with computeSVD at N and its three dependents disabled, turning on clustering with "1.0" must end with all three enabled. For entities, "true" and "Y" must each give a disabled bPartOfSpeech at Y, and "false" must enable it without changing its value.

@@ -6,7 +6,8 @@
  * states as after a live edit. The isDefault flag links the two: it is still false while the first
  * stored value found is replayed, and once any stored value has been replayed, later language
  * changes also overwrite the stop list, synonym and stemming values. Several properties are forced
- * to Y when the clustering or entity settings require them.
+ * to Y when the clustering or entity settings require them, and they stay disabled for as long as
+ * the requirement holds, so that the sheet does not offer an edit that would only be undone.
  */
 package com.ralnoro.analytics.tminer.components.propertysheetrules;
 
@@ -174,49 +175,30 @@
 		} else if (propertyName.equals("clusterDocs")) {
 
 			// With clusterDocs "true", a stored clusterWhich of "1.0" forces computeSVD to Y and
-			// "2.0" forces rollUpTerms to Y; any other value changes neither.
+			// "2.0" forces rollUpTerms to Y. A forced property is disabled; one that is not forced
+			// is enabled and keeps its value.
 			String strClusterWhich = psModel.getPropertyValue("clusterWhich");
-			if(value.equals("true"))
-			{
-				if (strClusterWhich.equalsIgnoreCase("1.0") ){
-					psModel.setPropertyValue("computeSVD", "Y");
-				}
-				if(strClusterWhich.equalsIgnoreCase("2.0")){
-					psModel.setPropertyValue("rollUpTerms","Y");
-				}
-			}
+			boolean clusters = value.equals("true");
+			applyClusterRules(clusters && strClusterWhich.equalsIgnoreCase("1.0"),
+					clusters && strClusterWhich.equalsIgnoreCase("2.0"));
 
 		} else if (propertyName.equals("clusterWhich")) {
 
 			// Mirror of the clusterDocs branch with the roles swapped: the new clusterWhich value
 			// is matched exactly, the stored clusterDocs ignoring case.
 			String strClusterDocs = psModel.getPropertyValue("clusterDocs");
-			if (value.equals("1.0")) 
-				{
-				if (strClusterDocs.equalsIgnoreCase("true"))
-						{
-					psModel.setPropertyValue("computeSVD", "Y");
-				}
-			}
-			else if (value.equals("2.0")) 
-			{
-				if (strClusterDocs.equalsIgnoreCase("true"))
-				{
-					psModel.setPropertyValue("rollUpTerms","Y");
-				}
-			}
+			applyClusterRules(value.equals("1.0") && strClusterDocs.equalsIgnoreCase("true"),
+					value.equals("2.0") && strClusterDocs.equalsIgnoreCase("true"));
 		} else if(propertyName.equals("bFindEntities") ){
-			// Only an exact "true" forces bPartOfSpeech to Y; any other value leaves bPartOfSpeech
-			// as it is.
-			if(value.equals("true"))
-			{
-				psModel.setPropertyValue("bPartOfSpeech","Y");
-			}
+			// An exact "true" or "Y" forces bPartOfSpeech to Y and disables it; any other value
+			// enables bPartOfSpeech and leaves its value as it is.
+			holdAtYes("bPartOfSpeech",findsEntities(value));
 			
 		}else if (propertyName.equals("computeSVD")) {
 			// The passed value is not used; the model decides, so clusterDocs "true" with
 			// clusterWhich "1.0" writes Y and the read-back below then sees Y and enables
-			// resolution, maxK and bScale.
+			// resolution, maxK and bScale. applyClusterRules also runs this branch after forcing
+			// computeSVD, so the three do not stay disabled while computeSVD is held at Y.
 			String strClusterWhich = psModel.getPropertyValue("clusterWhich");
 			String strClusterDocs = psModel.getPropertyValue("clusterDocs");
 			if (strClusterDocs.equals("true")) 
@@ -257,7 +239,7 @@
 			// bPartOfSpeech is held at Y while bFindEntities is exactly "true" or "Y"; otherwise
 			// the edited value stands.
 			String strFindEntities = psModel.getPropertyValue("bFindEntities");
-			if (strFindEntities.equals("true") || strFindEntities.equals("Y")) 
+			if (findsEntities(strFindEntities)) 
 			{
 				psModel.setPropertyValue("bPartOfSpeech", "Y");
 			} 
@@ -265,4 +247,37 @@
 
 
 	}	
+
+	/**
+	 * Applies the outcome of the cluster settings to the two properties they can require.
+	 * @param svdRequired true when the cluster settings require computeSVD
+	 * @param rollUpRequired true when the cluster settings require rollUpTerms
+	 */
+	private void applyClusterRules(boolean svdRequired, boolean rollUpRequired){
+		holdAtYes("computeSVD",svdRequired);
+		holdAtYes("rollUpTerms",rollUpRequired);
+		if(svdRequired){
+			// computeSVD can no longer be edited by hand, so its own rule is run here to enable
+			// the properties that depend on it.
+			propertyUpdated("computeSVD","Y");
+		}
+	}
+
+	/**
+	 * Sets a required property to Y and disables it; a property that is not required is
+	 * enabled and keeps its value.
+	 */
+	private void holdAtYes(String propertyName, boolean required){
+		if(required){
+			psModel.setPropertyValue(propertyName,"Y");
+		}
+		psModel.setPropertyEnable(propertyName,!required);
+	}
+
+	/**
+	 * Tells whether a bFindEntities value switches the entity search on.
+	 */
+	private boolean findsEntities(String value){
+		return value.equals("true") || value.equals("Y");
+	}
 }
